When CustomDialogTest's window-flag checks fail, the output gives no useful detail. The assertTrue checks fail with a bare AssertionError, and the other assertions print only raw numbers. A failure should say which expectation broke and show the dialog window's actual flags, so a regression can be diagnosed without a debugger.

In gameCodeDialog, the dialog's window attributes are read after show(). Both FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION are then checked with assertTrue and no message. If CustomDialog stops copying either flag, JUnit throws an AssertionError whose message is null. The report does not say which flag is missing or what the window flags actually were. The other assertions have a similar gap. The height check and the exact system UI visibility check print only expected and actual integers. The negative check in ownerWithoutFullscreenLeavesFlags prints only the masked value. None of them say what the test expects or why.

One fix would be to split the flag checks into separate equality assertions on each masked bit. That still prints decimal numbers, which are hard to read as flag sets. Instead I keep every check exactly as strict as it is now and give each assertion a message. Each window-flag message states the expectation in terms of the owner's fullscreen state. For the flag checks, it also includes the window's full flags as hexadecimal via Integer.toHexString, which makes it easy to see which bits are set. In gameCodeDialog the hex string is built once from params.flags and reused by both assertTrue calls. In ownerWithoutFullscreenLeavesFlags it is built from the local flags.

No assertion gets looser. The conditions, the expected 500 height and the exact FULLSCREEN | IMMERSIVE_STICKY equality stay as they are, and the comments about the masking and the exact equality stay true. The messages are built eagerly, but they only read ints already fetched, so they cannot throw or change the dialog's state.

As an example, suppose a window has FLAG_FULLSCREEN but lacks FLAG_TRANSLUCENT_NAVIGATION. Today that fails with just "java.lang.AssertionError". With messages, the failure reads "fullscreen owner should give the dialog FLAG_TRANSLUCENT_NAVIGATION, window flags were 0x…", with the real bits filled in. Now suppose a non-fullscreen owner wrongly gets FLAG_FULLSCREEN on its dialog. The output then names the two flags that should stay unset and prints the whole flag word, not only "expected:<0>".

@@ -47,12 +47,16 @@
         dialog.setOnDialogButtonClickListener(null, null, "不同意");
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(500, params.height);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        String flagsHex = "0x" + Integer.toHexString(params.flags);
+        assertEquals("height set before show() should survive it", 500, params.height);
+        assertTrue("fullscreen owner should give the dialog FLAG_FULLSCREEN, window flags were " + flagsHex,
+                (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("fullscreen owner should give the dialog FLAG_TRANSLUCENT_NAVIGATION, window flags were "
+                + flagsHex, (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
         // Exact equality also requires that no other system UI visibility flags are set on the
         // decor view.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        assertEquals("decor view system UI visibility should be exactly FULLSCREEN | IMMERSIVE_STICKY",
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 dialog.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals("同意", ((Button) dialog.findViewById(R.id.dialog_agree)).getText().toString());
         assertEquals("不同意", ((Button) dialog.findViewById(R.id.dialog_disagree)).getText().toString());
@@ -66,7 +70,9 @@
         dialog.show();
         int flags = dialog.getWindow().getAttributes().flags;
         // Masks just the two flags so other default window flags cannot affect the result.
-        assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+        assertEquals("non-fullscreen owner should leave FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION unset,"
+                + " window flags were 0x" + Integer.toHexString(flags),
+                0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
     }
 
     @Test
